Restoring and downloading a configuration backup does more work per zip entry than it needs to. On restore, every kept entry gets its own fresh copy buffer and an output array that starts small and keeps regrowing. The canonical path of the config directory is also resolved again for every file written. On download, the compressed zip data goes to the response stream in many small writes. Installations with many testData/testCases files feel this on every backup and restore. Both should run with less copying and fewer file system and stream calls, and produce exactly the same archives and files as today.

Restore first loads the whole archive into memory in loadDataFromZipFile, then writes it out in writeConfigs. Download reads everything up front and streams a zip from a lambda. Both run once per backup or restore request. The cost grows with the number of testData and testCases files, and there can be many of them spread over subfolders. The per-entry overhead is what I want to cut. The overall shape stays: load fully, then touch the disk; read fully, then stream.

On the restore side, extractFile allocates a new byte array of BUFFER_SIZE for every kept entry. It also builds a ByteArrayOutputStream with the default capacity, which starts small and doubles as data arrives. For a 300 KB testCases file that means many regrowths, each copying everything read so far, and then a final copy in toByteArray. ZipEntry often knows the uncompressed size. When it does, I can create the output array at that size from the start. The copy buffer does not depend on the entry at all, so one array created in loadDataFromZipFile can serve every entry. That is why extractFile now takes the entry and the shared buffer. It is private, so no caller outside the class sees the signature change.

Presizing from the header needs care. getSize() returns -1 when the size is not recorded in the local header. Entries written in the default deflate mode of ZipOutputStream are like this, and that includes our own downloads. In that case I fall back to BUFFER_SIZE as the initial capacity. A value of 0 also falls back. A header can also claim a huge size. I cap the up-front allocation at MAX_PRESIZED_ENTRY, one mebibyte, so that a bogus header cannot make the endpoint allocate a large array before any data arrives. Larger entries start at the cap and grow normally. The bytes returned are identical in every case. Only the allocation pattern changes.

The input side gets a BufferedInputStream around the uploaded stream, sized by BUFFER_SIZE. The multipart stream handed in by Jersey is probably not buffered itself. ZipInputStream reads header fields and compressed chunks in small pieces, so each small read would otherwise go down to the request stream. On the reset path the stream is already a ByteArrayInputStream, and the extra layer costs one copy per fill, which is negligible. I raise BUFFER_SIZE from 4096 to 8192 because it now also sizes these stream buffers. The constant's comment no longer says it is used only by extractFile.

writeConfigs calls currentConfigFile.getCanonicalPath() inside the loop, once per entry. Canonicalisation resolves links and walks the file system, and the directory does not change during the loop. I resolve the prefix (canonical path plus File.separator) once before the loop and compare each target against it. The check itself stays exactly as it is: the same startsWith against the same string, and the same warning and skip. The loop also switches from keySet plus get to entrySet, which avoids a second hash lookup per file. There is one subtle difference. The canonical path of the directory is now computed even when the archive held no matching entries. The directory was just listed by removeSubConfigurations, so it probably exists, and canonicalising it should not fail. If it did, it would surface as the same 500 with the same message prefix.

On download, the lambda wraps the response stream directly in ZipOutputStream. The deflater emits its compressed output in small chunks, so each chunk becomes its own write on the servlet stream. Putting a BufferedOutputStream of BUFFER_SIZE between them turns these into larger writes. The close behaviour stays the same. Closing zipOut closes the buffered stream, which flushes and then closes os, just as closing zipOut closed os before. The explicit flush and close calls stay as they are. The loop also moves to entrySet. HashMap iterates its entrySet in the same order as its keySet, so the comment about HashMap key order is still true and the archive contents are unchanged.

Here is an example. An uploaded archive has a 300 KB "sub/testCases1.xml" with its size in the header and 200 other small testData entries. Today that is 201 separate 4096-byte copy buffers, a growing output array for the large file, and 201 canonicalisations of the config directory. With the new lines it is one 8192-byte copy buffer and a single 307200-byte output array for the large file. It is one canonicalisation of the directory plus one per target, and the same files end up on disk. For an archive we produced ourselves, sizes come back as -1. Each entry then starts at 8192 bytes and grows as needed, which still beats the default start for typical XML files.

I considered streaming entries straight from disk into the zip on download, instead of filling the map first. The code deliberately reads everything first so that a missing fixed file yields a clean 500 before any bytes are sent. Restore deliberately loads the whole archive before deleting anything. Streaming would break both guarantees, so I keep the in-memory staging and only make it cheaper.

Tests should pin down that the behaviour is unchanged. A restore of a zip containing a nested "sub/testData1.xml" should write identical bytes, both for entries with a recorded size and for entries written with a data descriptor. An entry whose name points outside the config directory must still be skipped with the warning. An entry larger than the presize cap must come back complete. A download followed by a restore should round-trip all five fixed files and the test files byte for byte. The restart counter should still go up exactly once per successful restore.

@@ -14,6 +14,8 @@
 import de.prinotor.puppetry.controller.PuppetryController;
 import de.prinotor.puppetry.controller.config.ConfigXmlUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -69,9 +71,16 @@
     private final PuppetryController controller;
 
     /**
-     * Chunk size used when copying a zip entry's bytes in extractFile.
-     */
-    private static final int BUFFER_SIZE = 4096;
+     * Size of the copy buffer that loadDataFromZipFile shares across all entries, and of the
+     * buffers placed around the uploaded and downloaded zip streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for sizing an entry's output array up front from the size recorded in the
+     * archive; larger entries start at this size and grow as they are read.
+     */
+    private static final int MAX_PRESIZED_ENTRY = 1024 * 1024;
 
     public BackupEndpoint(final BackupService globalRestartManager, final PuppetryController controller)
     {
@@ -125,16 +134,20 @@
     {
         try
         {
-            for (String key : newConfigContents.keySet())
-            {
+            // Resolving the canonical path touches the file system, so the config directory is
+            // resolved once instead of once per entry.
+            final String configDirectoryPrefix = currentConfigFile.getCanonicalPath() + File.separator;
+            for (Map.Entry<String, byte[]> newConfig : newConfigContents.entrySet())
+            {
+                String key = newConfig.getKey();
                 File targetFile = new File(currentConfigFile, key);
                 // skip entries that would end up outside of the config directory
-                if (!targetFile.getCanonicalPath().startsWith(currentConfigFile.getCanonicalPath() + File.separator))
+                if (!targetFile.getCanonicalPath().startsWith(configDirectoryPrefix))
                 {
                     LOG.warn("Skipping backup entry outside of config directory [{}]", key);
                     continue;
                 }
-                updateFile(targetFile, newConfigContents.get(key));
+                updateFile(targetFile, newConfig.getValue());
             }
         }
         catch (RuntimeException | IOException e)
@@ -153,8 +166,11 @@
     private Map<String, byte[]> loadDataFromZipFile(final InputStream in, final FormDataContentDisposition contentRange)
     {
         final Map<String, byte[]> newConfigContents = new HashMap<>();
-        // read each matching file from the stream
-        try (ZipInputStream zipIn = new ZipInputStream(in))
+        // One copy buffer serves every extracted entry instead of a fresh one per file.
+        final byte[] copyBuffer = new byte[BUFFER_SIZE];
+        // read each matching file from the stream; the upload is buffered so that the small
+        // reads of the zip decoder do not each reach the request stream
+        try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(in, BUFFER_SIZE)))
         {
 
             ZipEntry entry = zipIn.getNextEntry();
@@ -171,7 +187,7 @@
                         shortName.startsWith("testCases")
                 )
                 {
-                    byte[] fileData = extractFile(zipIn);
+                    byte[] fileData = extractFile(zipIn, entry, copyBuffer);
 
                     // An entry with the same name overwrites an earlier one in the map.
                     newConfigContents.put(entry.getName(), fileData);
@@ -239,17 +255,23 @@
         }
     }
 
-    private byte[] extractFile(final ZipInputStream zipIn) throws IOException
-    {
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream())
-        {
-            byte[] bytesIn = new byte[BUFFER_SIZE];
+    /**
+     * Copies the current entry into a byte array. When the archive records the uncompressed size,
+     * the output array starts at that size (up to MAX_PRESIZED_ENTRY) instead of growing while
+     * the data arrives; otherwise it starts at BUFFER_SIZE.
+     */
+    private byte[] extractFile(final ZipInputStream zipIn, final ZipEntry entry, final byte[] copyBuffer) throws IOException
+    {
+        long expectedSize = entry.getSize();
+        int initialCapacity = expectedSize > 0 ? (int) Math.min(expectedSize, MAX_PRESIZED_ENTRY) : BUFFER_SIZE;
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity))
+        {
             int read = 0;
             // read returns -1 at the end of the current entry, not of the whole archive, so this
             // loop copies exactly one entry.
-            while ((read = zipIn.read(bytesIn)) != -1)
-            {
-                bos.write(bytesIn, 0, read);
+            while ((read = zipIn.read(copyBuffer)) != -1)
+            {
+                bos.write(copyBuffer, 0, read);
             }
             return bos.toByteArray();
         }
@@ -297,13 +319,15 @@
         // lambda only writes the in-memory map, in HashMap key order.
         return os ->
         {
-            try (ZipOutputStream zipOut = new ZipOutputStream(os))
-            {
-                for (String fileName : data.keySet())
+            // The compressor hands over its output in small pieces, so they are collected in a
+            // buffer before they reach the response stream.
+            try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(os, BUFFER_SIZE)))
+            {
+                for (Map.Entry<String, byte[]> file : data.entrySet())
                 {
-                    ZipEntry zipEntry = new ZipEntry(fileName);
+                    ZipEntry zipEntry = new ZipEntry(file.getKey());
                     zipOut.putNextEntry(zipEntry);
-                    zipOut.write(data.get(fileName));
+                    zipOut.write(file.getValue());
                 }
                 zipOut.flush();
                 zipOut.close();
